The favourites list crashes or misbehaves on inputs it does not expect. A reply with code 200 but no data, or data without content, fails with a bare NullPointerException instead of showing the list or its empty view. A delete event that carries no model, or a model that is not in this list, still refreshes the adapter for nothing. If the row layout's root is ever something other than the collect row view, the failure is an unexplained ClassCastException. The list should degrade gracefully on these replies and events, and a misconfigured layout should fail with a message that says what is wrong.

The fragment has three points where outside input reaches it: the userCollect reply in loadData, the EventDeleteMyCommodity events in onCollect, and the row views handed to bindItemData. Each one currently assumes the happy shape and has no answer for anything else.

In onNext, a code of 200 is taken as proof that data is present. The line mTotalPage = collectModelBaseMode.data.sum dereferences data straight away, so a 200 reply with a null data field throws a NullPointerException inside the subscriber. That exception probably ends up in LoadingSubscriber's error path, or crashes the app, and in either case the user sees neither the list nor the empty view. A non-null data with a null content gets further but passes null to addData. That method probably appends the items to mData, so it most likely fails in the same way, only inside the base class, where the cause is harder to trace back to the reply.

I want a 200 reply without usable data to count as a page with no items. Sending it to super.onNext is the branch the code already uses for other codes, but that path is meant for server-side failures and probably shows a message. For a reply whose code says success, that would be misleading. So when data is null I leave mTotalPage as it is and only refresh the list state. When data is present but content is null, sum is still valid and I take it into mTotalPage, then refresh without appending anything. Refreshing the list state means what onCollect already does after removing a row: switch to setEmptyView() if mData holds nothing, then call notifyDataSetChanged(). I move that pair into one private helper, showListOrEmpty, so both paths share one definition of "show the list, or the empty view if there is nothing".

onCollect relies on List.remove(Object). Its comment already says that with no match the list stays unchanged but is still refreshed. That happens whenever an event concerns a commodity this fragment never loaded, or one it already removed because the same deletion was posted twice. The refresh is harmless, but it is wasted work, and it calls setEmptyView again on a list that may already be empty. An event whose mCommodityModel is null is worse. remove(null) only succeeds if the list happens to contain a null element, which is not a real deletion. So I return early when the model is null, and I use the boolean that remove already gives back: only a real removal leads to showListOrEmpty. I do not check the event object itself for null, because EventBus does not deliver null events.

The cast in bindItemData is a configuration error rather than bad data, but today it surfaces as a ClassCastException that names two classes and nothing about where they came from. I take the convert view into a local and check it with instanceof. If it is not an ItemCollectArea, I throw an IllegalStateException that names the item_collect_shell layout, the class it expects, and the class it found, or says there was no view. This needs an import of android.view.View. A crash stays a crash, but the message now points at the layout that bindItemView returns. For a null convert view the failure moves from a NullPointerException in setData to this IllegalStateException.

I considered also guarding the EventBus register and unregister calls with isRegistered. The pairing of initData with onDestroyView looks symmetric, though, and nothing in these lines shows a double registration, so I leave those calls alone. I also keep the super.onNext branch for codes other than 200 exactly as it is, since that is where the existing error reporting lives.

Two examples. Suppose a first page comes back with code 200 and data null. Today onNext throws at data.sum and the screen stays in its loading state or crashes. With the change, mTotalPage keeps its earlier value and mData is still empty, so setEmptyView() runs and then notifyDataSetChanged(). Now suppose mData holds three favourites and a delete event arrives for a model that was already removed. Today remove returns false, the size check sees 3, and the adapter is notified anyway. With the change the method returns right after remove, and nothing is notified. When the event removes the last item, the behaviour is the same as today: remove returns true, the size is 0, setEmptyView() runs, and the adapter is refreshed.

The header comment describes event handling and the reply flow, so I extend it to cover the ignored events, the tolerated replies, and the clearer layout failure. I also fix the onNext comment and the onCollect comment, because both described the old unconditional behaviour. The comment in bindItemData about TYPE_COLLECT stays true.

Tests should pin down four things. A 200 reply with null data leaves mTotalPage unchanged and shows the empty view on an empty list. A 200 reply with data but null content updates mTotalPage and appends nothing. A delete event with a null or unknown model leaves mData unchanged and does not refresh. A removal that empties the list still shows the empty view. For the layout, binding a holder whose convert view is a plain View should raise IllegalStateException with a message that mentions item_collect_shell.

Callers are unaffected. The activity still obtains the fragment through getInsance(), and no public or overridden signature changes.

@@ -3,9 +3,13 @@
  * ItemCollectArea that is given its model, position and TYPE_COLLECT. The fragment is registered
  * on the default EventBus from initData until onDestroyView. An EventDeleteMyCommodity removes the
  * carried model from the list and refreshes it, showing the empty view when the list becomes
- * empty.
+ * empty; an event without a model, or whose model is not in the list, changes nothing. A code 200
+ * reply that lacks data or content counts as a page without items instead of failing, and a row
+ * layout whose root is not an ItemCollectArea fails with a message naming the layout.
  */
 package com.welvedor.mall.ui.mine.fragment;
+
+import android.view.View;
 
 import com.welvedor.mall.R;
 import com.welvedor.mall.baseui.fragment.BaseListDefaultFragment;
@@ -33,7 +37,12 @@
 
     @Override
     protected void bindItemData(ViewHolder holder, CommodityModel collectModel, int position) {
-        ItemCollectArea itemCollectArea = (ItemCollectArea) holder.getConvertView();
+        View convertView = holder.getConvertView();
+        if (!(convertView instanceof ItemCollectArea)) {
+            throw new IllegalStateException("Collect row layout item_collect_shell must have an ItemCollectArea as its root view, but found "
+                    + (convertView == null ? "no view" : convertView.getClass().getName()));
+        }
+        ItemCollectArea itemCollectArea = (ItemCollectArea) convertView;
         itemCollectArea.setData(collectModel);
         itemCollectArea.setPosition(position);
         // Sets the row type so the shared ItemCollectArea behaves as a favourites row;
@@ -48,10 +57,21 @@
                     @Override
                     public void onNext(BaseMode<CollectMode> collectModelBaseMode) {
                         // On code 200, data.sum becomes mTotalPage and the content is appended;
-                        // other codes use LoadingSubscriber's default onNext.
+                        // other codes use LoadingSubscriber's default onNext. A code 200 reply
+                        // without data keeps mTotalPage, and one without content appends nothing;
+                        // both only refresh the list, showing the empty view if it holds nothing.
                         if (collectModelBaseMode.code==200) {
-                            mTotalPage = collectModelBaseMode.data.sum;
-                            addData(collectModelBaseMode.data.content);
+                            CollectMode collectMode = collectModelBaseMode.data;
+                            if (collectMode == null) {
+                                showListOrEmpty();
+                                return;
+                            }
+                            mTotalPage = collectMode.sum;
+                            if (collectMode.content == null) {
+                                showListOrEmpty();
+                            } else {
+                                addData(collectMode.content);
+                            }
                         }else{
                             super.onNext(collectModelBaseMode);
                         }
@@ -67,14 +87,17 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollect(EventDeleteMyCommodity deleteMyCommodity) {
+        // An event without a model changes nothing.
+        if (deleteMyCommodity.mCommodityModel == null) {
+            return;
+        }
         // List.remove(Object) removes only the first element that equals the event's model; with
-        // no match the list is unchanged but is still refreshed.
-        mData.remove(deleteMyCommodity.mCommodityModel);
+        // no match (for example a model already removed) the list and its view are left untouched.
+        if (!mData.remove(deleteMyCommodity.mCommodityModel)) {
+            return;
+        }
         // An empty list after the removal switches to the empty view before the refresh.
-        if(mData.size()<=0){
-            setEmptyView();
-        }
-        notifyDataSetChanged();
+        showListOrEmpty();
     }
 
     @Override
@@ -88,4 +111,14 @@
     public int bindItemView() {
         return R.layout.item_collect_shell;
     }
+
+    /**
+     * Refreshes the list, switching to the empty view first when it holds no favourites.
+     */
+    private void showListOrEmpty() {
+        if (mData.size() <= 0) {
+            setEmptyView();
+        }
+        notifyDataSetChanged();
+    }
 }
